The splash screen gives no sign of what it is doing. An unrecognised Config.logo_order leaves the scene stuck with no message, and when sound loading is slow there is no record of how long it took or how long the menu is delayed.

The constructor picks the first stage from Config.logo_order with three if/else-if branches for 1, 3 and 2. Any other value falls through all of them, so nothing is scheduled. The header comment already admits the scene then never advances. Nothing reports it, though, so a wrong config value just looks like a frozen white screen on a device. The later part of the flow is just as quiet. loadStuff times LoadSoundsMusic in milliseconds, subtracts that and the frame dt from timeInSplashScreen, and clamps a negative result to zero. None of those numbers are logged, so nobody can tell whether the menu came late because of loading or because of the fixed wait.

I want to keep behaviour exactly as it is and only report. The file already depends on the Android platform (Context, DateUtils), so android.util.Log is the natural tool and needs just one import. I use the literal tag "splashscreen", matching the class name, rather than adding a field. For the stuck case, I add a final else to the constructor that logs a warning with the offending value. It schedules nothing, so the documented behaviour and the header comment stay true. I don't want to quietly fall back to a default order: that would change what callers and the comment describe.

In loadStuff I log the measured load time and dt at debug level. The clamp becomes a braced block, so an overrun gets its own warning, computed from the negated value before it is reset to zero. After that I log the wait handed to schedule("GoToMenuLayer", ...). The control flow is unchanged: the same subtraction, the same clamp and the same schedule call.

Examples: with dt 0.016 and 1200 ms of loading, the wait is still 3.0 − 0.016 − 1.2 = 1.784 s. The new lines log "Loading sounds took 1200 ms (frame dt 0.016 s)" and then a wait of about 1.784 s. With 3500 ms of loading the value goes to about −0.516, and a warning reports an overrun of about 0.516 s before the wait is logged as 0.0. A test should confirm the schedules and values are identical; only log output differs.

@@ -10,6 +10,7 @@
 package soco.mortalskies2_10086;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.format.DateUtils;
 
 import java.io.File;
@@ -76,6 +77,10 @@
 			 background.setVisible(false);
 			 schedule("mobileLogo",0);
 		 }
+		 else{
+			 // No stage is scheduled for this value, so the scene will not advance on its own.
+			 Log.w("splashscreen", "Unknown Config.logo_order " + Config.logo_order + "; splash sequence will not advance");
+		 }
 	}
 	
 	public static CCScene scene()
@@ -129,9 +134,13 @@
 		
 		timeAtStart = System.currentTimeMillis() - timeAtStart; 
 		
+		Log.d("splashscreen", "Loading sounds took " + timeAtStart + " ms (frame dt " + dt + " s)");
 		timeInSplashScreen-= timeAtStart/1000.0f;
-		if(timeInSplashScreen<0)
+		if(timeInSplashScreen<0){
+			Log.w("splashscreen", "Loading overran the splash time by " + (-timeInSplashScreen) + " s");
 			timeInSplashScreen = 0.0f;
+		}
+		Log.d("splashscreen", "Waiting " + timeInSplashScreen + " s before GoToMenuLayer");
 		
 		//Go to the game
 		schedule("GoToMenuLayer",timeInSplashScreen);
